On the planned items list, the reserve button depends on a single lookup of the manage inventory permission, made when the view is created. If that lookup returns no answer, a user who may reserve items gets no button until the view is created again, however often the list reloads. Recreating the fragment, for instance on rotation, also forgets a positive answer. The screen should recover by itself once an answer can be had, and keep the last known answer across recreation. Without an answer, or with a negative one, the button stays hidden. The screen's observers should not outlive its view.

The reserve button is controlled by one Boolean, `isManagePermissionEnabled`, which starts as false. `checkManagePermission` launches a coroutine, asks `PermissionCheckUtil.checkPermissionByModuleName` for "MANAGE_INVENTORY" on "workorder", and stores the result only if it is non-null. The list state collector in `attachObservers` reads the same flag on each emission and shows or hides the button accordingly.

The weakness is in the null case. The lookup returns a nullable Boolean, and null passes through `hasPermission?.let` without any effect. The flag then still holds false, which is also what it holds after a definite refusal. Every later list emission therefore hides the button, because nothing records that the question is still open. The only call to the lookup is in `onViewCreated`, so the user has to leave and come back until a new view is built.

I take one example through the present code. The view is created, the lookup returns null, the flag stays false, and the next list emission calls `reserveBtn.hide()`. If the user reloads the list and a lookup would now return true, the emission still finds false and hides the button again. With the change, the null leaves the state at `UNKNOWN`, the emission hides the button and starts another lookup, that lookup returns true, the state becomes `GRANTED`, and `reserveBtn.show()` runs.

So the first decision is to stop folding "not known" into "no". I want three values, `UNKNOWN`, `GRANTED` and `DENIED`. A nullable Boolean could carry the same information, but it would spread comparisons with null through the fragment and leave the reader to work out what null means. A small private enum says it by name. `DENIED` matters as much as `GRANTED`, because it is what stops the fragment from asking again on every emission for a user who has already been refused.

The second decision is where the button gets its visibility. Today the same show-or-hide expression stands both in the collector and in the lookup. I keep the answer in a `MutableStateFlow`, let the lookup only write to it, and give one function, `applyManagePermission`, the job of touching the button. A collector on that flow applies each new answer at once, and as it also receives the current value when it starts, a fresh view gets its correct visibility without waiting for the list. In the `UNKNOWN` case that means an explicit `hide()` straight away.

I considered combining the list state and the permission into one flow. The catch is that `combine` emits nothing until both sources have emitted, so a lookup that finishes before the first list state would have to wait for the list. At present a definite answer reaches the button immediately, and I want to keep that. Two collectors that share one apply function keep it, and the list collector goes on applying the answer again on every emission as it does now.

When to ask again is the next question. A loop with a delay inside the lookup would also work, but it would need an interval and a limit that nothing in this code suggests, and it would keep running while the user does nothing. The list state is a natural signal, since an emission probably means that data has just been requested or has arrived. Resuming is the other one, because the user may be returning from another screen or another app. Both go through `askAgainIfUnknown`, which does nothing once a definite answer exists.

Asking from several places raises the question of overlap. The list may emit several states in quick succession, and the first emission, `onViewCreated` and `onResume` fall close together when the screen opens. I keep the `Job` of the last lookup and return early while it is active, so no two lookups run side by side. If lookups keep returning null quickly, each emission can still start a new one. That cost is limited by the number of emissions, and it ends with the first real answer.

The scope needs to change too. Both coroutines run in the fragment's `lifecycleScope`, which outlives the view. If the same fragment instance gets a second view, `attachObservers` probably runs again and starts a second list collector while the first is still alive. Adding a lookup to that collector would multiply the lookups as well. Moving the coroutines to `viewLifecycleOwner.lifecycleScope` ends them with the view they serve. It also cancels a running lookup, so its `Job` is no longer active and cannot block the lookup for the next view.

Using `viewLifecycleOwner` in `attachObservers` requires a view to exist at that moment. The present collector already touches `reserveBtn` there, which is bound together with the view, so the method is presumably called from the base class during or after view creation. That is the one assumption about the base class that still has to be checked, because an earlier call would throw an `IllegalStateException`.

Recreation is the second user-visible gap. Suppose the lookup has returned true and the device is rotated. The new fragment instance begins with `isManagePermissionEnabled` at false, so a list emission that arrives before the new lookup finishes hides the button, and if that lookup returns null the button stays hidden. With the change, "GRANTED" is written to the instance state, `onCreate` restores it before any view exists, and the first collection shows the button. A saved name that matches no enum value falls back to `UNKNOWN`, which simply starts the normal process again.

A restored answer could be out of date, so I do not treat it as final. `onViewCreated` calls `checkManagePermission` for every new view, whatever the state holds, and a definite answer replaces the restored one. If that lookup returns null, the last known answer stays. This is the rule the existing flag already follows within one fragment instance, now carried over to the next instance. The alternative of clearing the answer first would bring back the flicker that I want to remove.

Little else has to follow. The flag is private, so no other class can depend on it, while `reserveBtn` keeps its name and visibility. The plans screen creates this fragment through `newInstance()` with no arguments, and that keeps working since no argument is introduced. The comments that describe a flag set once after view creation become wrong, including the overview at the top, so they have to describe the last known answer and the repeated lookup.

A test should drive the lookup with a sequence of answers. Null followed by true must show the button after one further list emission, or after a resume, without a new view. False must hide it, and further emissions must start no lookup. Two emissions during one running lookup must lead to a single call. Recreating the fragment after true must show the button before the new lookup answers, and a later false must still hide it. Finally, destroying and rebuilding the view must leave only one active list collector that belongs to this fragment class.

@@ -3,8 +3,9 @@
  * InventoryListFragment. Each fragment supplies its module name, list type, select-intent type and
  * empty-list message, then narrows the shared long-press, click and select-button behaviour. The
  * item list adds a reserve button and an inventory request button. The reserve button's visibility
- * follows a permission flag that a coroutine sets after the view is created and that every list
- * state emission applies again.
+ * follows the last known answer to a permission lookup. The lookup runs for every new view, and
+ * again on list state emissions and on resume for as long as there is no answer. The answer is
+ * kept in the saved instance state.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.fragments.subModules
 
@@ -26,20 +27,35 @@
 import com.cyvalix.mobile.facilioframework.list.DefaultList
 import com.cyvalix.mobile.facilioframework.list.viewmodel.OnTouch
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * What is known about the permission to manage inventory. UNKNOWN stands both for a lookup that
+ * has not finished yet and for one that came back without an answer.
+ */
+private enum class ManagePermission {
+    UNKNOWN, GRANTED, DENIED
+}
+
 class PlannedItemsListFragment : InventoryListFragment() {
 
     override fun getModuleName() = "workOrderPlannedItems"
     override val tabName = "item"
 
     /**
-     * Stays false until the permission check returns a non-null answer, so the reserve button
-     * starts out hidden.
-     */
-    private var isManagePermissionEnabled =  false
+     * Last known answer to the manage inventory permission lookup. Stays UNKNOWN until a lookup
+     * returns a non-null answer, so the reserve button starts out hidden.
+     */
+    private val managePermission = MutableStateFlow(ManagePermission.UNKNOWN)
+
+    /**
+     * The lookup started last. It is cancelled together with the view it was started for.
+     */
+    private var permissionLookup: Job? = null
 
     /**
      * Assigned in onCreateView, so any use before the view is inflated throws
@@ -53,6 +69,18 @@
     }
 
     private lateinit var viewBinding: FragmentPlannedItemsListBinding
+
+    /**
+     * A recreated fragment starts from the saved permission answer, so the reserve button does not
+     * disappear while the lookup runs again. A saved name that is not recognised counts as UNKNOWN.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(STATE_MANAGE_PERMISSION) ?: return
+        managePermission.value =
+            ManagePermission.values().find { it.name == savedName } ?: ManagePermission.UNKNOWN
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,25 +101,41 @@
         super.onViewCreated(view, savedInstanceState)
         // The buttons were bound in onCreateView, so the permission coroutine and the click
         // listeners can safely reference them here.
+        observeManagePermission()
+        // Asked for every new view, even with an answer at hand, so that a changed permission is
+        // picked up
         checkManagePermission()
         setupReserveItems()
         setupInventoryActionBtn()
     }
 
     /**
-     * Every list state emission shows or hides the reserve button again from the current
-     * permission flag. Until the permission check finishes, the flag is false and the button stays
-     * hidden.
+     * Coming back to the screen is another chance to get an answer that is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        askAgainIfUnknown()
+    }
+
+    /**
+     * Every list state emission applies the last known permission answer to the reserve button
+     * again. While there is no answer, the button stays hidden and the emission also starts another
+     * lookup. The collector ends with the view, so a recreated view does not add a second one.
      */
     override fun attachObservers() {
         super.attachObservers()
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             moduleListModel.observeState.onEach {
-                // Reserving items needs the manage inventory permission
-                if (isManagePermissionEnabled) reserveBtn.show() else reserveBtn.hide()
+                applyManagePermission(managePermission.value)
+                askAgainIfUnknown()
             }.collect()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MANAGE_PERMISSION, managePermission.value.name)
     }
 
     /**
@@ -168,17 +212,47 @@
     }
 
     /**
-     * A null answer from the permission lookup leaves the flag and the button as they are. A
-     * non-null answer stores the value and applies it to the button at once.
+     * Starts a permission lookup unless one is still running. A null answer leaves the last known
+     * answer and the button as they are. A non-null answer is stored and reaches the button through
+     * observeManagePermission.
      */
     private fun checkManagePermission() {
-        lifecycleScope.launch {
+        if (permissionLookup?.isActive == true) return
+
+        permissionLookup = viewLifecycleOwner.lifecycleScope.launch {
             val hasPermission = PermissionCheckUtil.checkPermissionByModuleName("workorder", "MANAGE_INVENTORY")
             hasPermission?.let {
-                isManagePermissionEnabled = it
-                if (isManagePermissionEnabled) reserveBtn.show() else reserveBtn.hide()
+                managePermission.value =
+                    if (it) ManagePermission.GRANTED else ManagePermission.DENIED
             }
         }
+    }
+
+    /**
+     * Repeats the lookup only while no definite answer is known. A refusal is an answer too and is
+     * not questioned again until the next view is created.
+     */
+    private fun askAgainIfUnknown() {
+        if (managePermission.value == ManagePermission.UNKNOWN) {
+            checkManagePermission()
+        }
+    }
+
+    /**
+     * Applies the current answer to a new view at once, and every changed answer after that,
+     * without waiting for the list.
+     */
+    private fun observeManagePermission() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            managePermission.onEach {
+                applyManagePermission(it)
+            }.collect()
+        }
+    }
+
+    private fun applyManagePermission(permission: ManagePermission) {
+        // Reserving items needs the manage inventory permission
+        if (permission == ManagePermission.GRANTED) reserveBtn.show() else reserveBtn.hide()
     }
 
     /**
@@ -195,6 +269,8 @@
     }
 
     companion object {
+        private const val STATE_MANAGE_PERMISSION = "manage_permission_answer"
+
         @JvmStatic
         fun newInstance(): PlannedItemsListFragment {
             return PlannedItemsListFragment()
